The rewarded/interstitial provider forgets which zone an ad was requested for. The cached ad holds only the SDK response id, so at show time the zone id sent to the SDK and reported to the show callbacks comes from whatever zone model the caller passes in. With a null zone, that is a blank default model. Showing the same cached ad twice also goes straight back to the SDK.

Each ad should be shown under the zone it was requested for, and events should be reported for that zone. An ad that was already shown, or that this provider never handed out, should be refused with an error callback instead of being replayed.

Today `requestAd` asks the SDK for a streamed ad. When `onAdAvailable` fires, it wraps the response id in a `TapsellNativeAd` and hands it back, and the `zoneId` the request was made for is dropped at that point. `showAd` then builds display options from the `ZoneModel` it receives. It passes `model.getZoneId()` to `Tapsell.showAd`, and every listener event reports `shownZone.getZoneId()`. The comments already say so plainly: the zone id "comes from the model, not from the cached ad". For a null zone it "comes from that default model".

The trouble is that nothing ties the response id to its zone. If the caller passes null, the SDK is asked to show a response under a default model's zone id, which is probably null or empty. `onOpened`, `onClosed`, `onError` and `onRewarded` are then keyed by that same meaningless id, so whatever listens for them cannot match them to the zone that requested the ad. If the caller passes a different zone than the one requested, the events land on the wrong zone, and a reward can be credited to the wrong placement. Nothing stops a caller from showing one response id a second time either.

The cause is a missing piece of state: the mapping from response id to requested zone. I cannot add a field to `TapsellNativeAd`, since it is defined elsewhere and probably used by other code. So the mapping belongs in this class. I will keep a `Map<String, String>` from response id to zone id. It is filled in `onAdAvailable`, where both `responseId` and the captured final `zoneId` are in hand.

The map should be static. Response ids are issued by the SDK, not by one provider instance. The adapter builds this provider with `new TapsellRewardedVideo(adListener)` inside `getRewardedVideo()`, so there may be more than one instance over the app's life. An ad requested through one instance could then be shown through another. A per-instance map would then refuse every show, which would be far worse than today. Access goes through `synchronized (requestedZones)` blocks because SDK callbacks and the caller's show may not share a thread. This is probably all on the main thread, but the cost of the lock is nothing.

In `showAd` the entry is taken out with `remove`, not read with `get`. That single step does two things. It gives me the requested zone id, and it makes the ad one-shot. A second `showAd` for the same response id finds nothing. So does a show of an ad this provider never produced. In both cases I log with `AdLogger.logError`, call `showCallbacks.onError` with the model's zone id and a short message, and return without touching the SDK. The model's zone id is the best key available there, because there is no requested zone to report.

When the entry exists, the requested zone id drives everything. It goes to `Tapsell.showAd` as the zone, and it is the key for all four listener events through a final `shownZoneId` string. This replaces the captured `shownZone` model. The model is still used, but only for display options: immersive mode, back button, rotation and dialog. The null-zone fallback to `new ZoneModel()` stays for exactly that reason, and its comment now says it supplies only options. If a caller passes a zone whose id differs from the requested one, I keep the requested id and log the mismatch rather than refusing. The ad still shows, and its events go to the zone that owns it.

I considered the alternative the comments hint at: keep trusting the model's zone id and only patch the null case. That leaves the mismatch case wrong and the double show open, and it still throws away information the request already has. Taking the zone from the request is the only choice that is right in every case.

An example. A request for zone "z1" gets response "r1", and the caller then calls `showAd(context, ad, null)`. Today the SDK receives the default model's zone id with "r1", and `onOpened` and `onRewarded` report that same default id. With the new code the SDK receives "z1", and the callbacks report "z1". A second `showAd` for "r1" today goes to the SDK again. Now it produces `onError` with the model's zone id (the default one here) and the message "ad is not available or has already been shown", with no SDK call.

A second example. The same "r1" is shown with a `ZoneModel` whose id is "z2". Today the SDK and callbacks use "z2". Now they use "z1", options still come from the "z2" model, and a mismatch line is logged.

Edge cases. The entry is removed before the SDK call, so if the SDK reports `onError` while showing, that response cannot be retried through this provider. I think that is right for a streamed response, and the caller can request again. Entries for ads that are requested but never shown stay in the map. They are small string pairs bounded by the number of requests, so I accept that. `onAdAvailable` may deliver the same response id twice, in which case `put` simply overwrites it with the same zone. The header comment and the inline comments around the zone id need rewording, because they currently state that the id comes from the model.

A test should request an ad for one zone and show it with a null zone. It should assert that the SDK and every callback see the requested zone. It should show the same ad again and assert a single `onError` and no second SDK show. It should show an ad built by hand from an unknown response id and expect the same refusal. Finally, it should show with a different zone's model and assert that the requested zone id wins while that model's options are applied.

@@ -1,8 +1,10 @@
 /*
  * Requests and shows Tapsell full-screen ads; the adapter also routes interstitials through here.
  * requestAd asks the SDK for a streamed ad and returns a TapsellNativeAd that carries only the
- * response id. showAd replays that id with display options taken from the zone model. SDK show
- * events are passed to the inherited showCallbacks, keyed by the zone id used for the show.
+ * response id; the zone it was requested for is remembered here against that id. showAd replays
+ * the id once, under the remembered zone, with display options taken from the zone model. SDK
+ * show events are passed to the inherited showCallbacks, keyed by the zone the ad was requested
+ * for.
  */
 package ir.tapsell.plus.adapter.tapsell;
 
@@ -21,7 +23,15 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapsellRewardedVideo extends BaseRewardedProvider {
+
+    // Zone id each still-unshown response id was requested for. It is static because response
+    // ids belong to the SDK, not to one provider instance, and an ad requested through one
+    // instance may be shown through another. An entry is removed when its ad is shown.
+    private static final Map<String, String> requestedZones = new HashMap<String, String>();
 
     public TapsellRewardedVideo(AdShowCallbacks listener) {
         super(listener);
@@ -38,7 +48,12 @@
             @Override
             public void onAdAvailable(String responseId) {
                 AdLogger.log(false, "TapsellRewardedVideo", "onAdAvailable");
-                // Only the response id is kept; showAd needs it to play this specific ad.
+                synchronized (requestedZones) {
+                    requestedZones.put(responseId, zoneId);
+                }
+                // Only the response id is kept in the ad; showAd needs it to play this specific ad.
+                // The zone it belongs to is kept in requestedZones so showAd can play it under
+                // the right zone.
                 callback.onResponse(new TapsellNativeAd(responseId));
             }
 
@@ -54,9 +69,25 @@
         AdLogger.log(false, "TapsellRewardedVideo", "show");
         ZoneModel model = zone;
         // A null zone is replaced with a default ZoneModel so the option reads below don't
-        // dereference null. The shown zone id then comes from that default model.
+        // dereference null. The model supplies only display options; the shown zone id comes
+        // from the request that produced the ad.
         if (model == null) {
             model = new ZoneModel();
+        }
+        // Each response id can be shown once. Taking it out of the map here means a second show of
+        // the same ad, or an ad this provider never handed out, is refused before reaching the SDK.
+        String requestedZoneId;
+        synchronized (requestedZones) {
+            requestedZoneId = requestedZones.remove(ad.responseId);
+        }
+        if (requestedZoneId == null) {
+            AdLogger.logError("TapsellRewardedVideo", "show refused, unknown or already shown ad " + ad.responseId);
+            showCallbacks.onError(model.getZoneId(), "ad is not available or has already been shown");
+            return;
+        }
+        if (zone != null && !requestedZoneId.equals(zone.getZoneId())) {
+            AdLogger.logError("TapsellRewardedVideo", "show zone " + zone.getZoneId()
+                    + " differs from requested zone " + requestedZoneId);
         }
         TapsellShowOptions showOptions = new TapsellShowOptions();
         showOptions.setImmersiveMode(model.getOptions().immersive);
@@ -65,23 +96,23 @@
         showOptions.setShowDialog(model.getOptions().showDialog);
         // A final copy is needed because the anonymous listener can capture only effectively final
         // locals.
-        final ZoneModel shownZone = model;
-        // The zone id passed to the SDK and to the callbacks comes from the model, not from the
-        // cached ad.
-        Tapsell.showAd(context, model.getZoneId(), ad.responseId, showOptions, new TapsellAdShowListener() {
+        final String shownZoneId = requestedZoneId;
+        // The zone id passed to the SDK and to the callbacks is the one the ad was requested for,
+        // not the one in the model, so events always match the zone that owns the ad.
+        Tapsell.showAd(context, shownZoneId, ad.responseId, showOptions, new TapsellAdShowListener() {
             @Override
             public void onClosed() {
-                showCallbacks.onClosed(shownZone.getZoneId());
+                showCallbacks.onClosed(shownZoneId);
             }
 
             @Override
             public void onError(String error) {
-                showCallbacks.onError(shownZone.getZoneId(), error);
+                showCallbacks.onError(shownZoneId, error);
             }
 
             @Override
             public void onOpened() {
-                showCallbacks.onOpened(shownZone.getZoneId());
+                showCallbacks.onOpened(shownZoneId);
             }
 
             @Override
@@ -89,7 +120,7 @@
                 // A reward is passed on only when the SDK reports the ad as completed; an
                 // incomplete view gives nothing.
                 if (completed) {
-                    showCallbacks.onRewarded(shownZone.getZoneId());
+                    showCallbacks.onRewarded(shownZoneId);
                 }
             }
 
